The splash tests check the loading progress only at two instants: "( 2 / 7 )" at 1.6 s and "( 7 / 7 )" at 7 s. Anything in between goes unchecked. That includes a counter that jumps backwards, a label in the wrong format, or Continue showing before the last step. The lifecycle test confirms each event is logged but not in what order. The status-2 test does not confirm that the splash stays open. I want these behaviours pinned down so regressions in the timed loading sequence, the lifecycle logging order or the Continue handling fail a test.

Today the loading sequence is sampled only twice. `showsVersionLessonLanguageAndLoadingThenContinue` idles 1600 ms and expects the label `textViewSplash1` to read "( 2 / 7 )" with `button11` invisible. It then idles 5400 ms more and expects "( 7 / 7 )", a visible button and hidden loading views. Everything between those two instants is free. Steps could run out of order, the counter could briefly show a step above seven, or the button could flash visible at step 5 and hide again. None of that would fail a test.

I want a dedicated test that walks through the sequence in small increments. I do not want to pin every step's exact time, because I only know two points for certain: step 2 at 1600 ms and step 7 at 7000 ms. Encoding guessed intermediate timings would make the test describe my assumptions instead of the screen. So the new test checks invariants that must hold at every sample instead.

First, the label always has the shape "( n / 7 )" with n between 1 and 7. Second, n never decreases from one sample to the next. Third, while n is below 7, Continue stays invisible. At the end, after 7000 ms in total, n must be 7 and Continue visible. Those properties are consistent with what the first test already asserts at its two points, and they hold for any spacing of the intermediate steps.

I start sampling at 1600 ms, not at zero. Before the first step has run, the label may still hold whatever the layout sets initially, and I have nothing that tells me that text. Starting at the point where "( 2 / 7 )" is already known keeps the test honest. From there I idle 100 ms at a time for 54 iterations, which reaches 1600 + 5400 = 7000 ms, the same end point the existing test uses.

To read the step I add a small helper next to `text`. It fetches the label through `text(splash, R.id.textViewSplash1)` and asserts it matches the regular expression `\( [1-7] / 7 \)`. Because the match is against a fixed template, the digit always sits at index 2, so `Integer.parseInt(label.substring(2, 3))` yields it directly. For "( 2 / 7 )" that gives 2, and for "( 7 / 7 )" it gives 7. A label like "( 8 / 7 )" or "(2/7)" fails the format assertion, and the whole label appears in the failure message. `String.matches` needs no import.

The first test also shows that after the last step the label becomes invisible but keeps its "( 7 / 7 )" text. The helper therefore still works on the final sample, and the loop's last check reads 7 instead of tripping over a hidden view. Once n reaches 7 I do not assert the button state inside the loop. The final assertion after the loop covers it at exactly the instant the existing test already uses. That way I do not claim the button appears in the same posted step as the label.

For the lifecycle test, the loop confirms that "start SplashActivity", "resume SplashActivity" and the rest are all present in the Analytics log. It says nothing about order. Yet the controller drives them in a fixed sequence: start and resume inside `startSplash`, then `onBackPressed`, then pause, stop and destroy. If the logging were moved into the wrong callback, say the pause event logged from `onStop`, every string would still be present and the test would pass. I add an order helper near `analyticsLog`. It walks the expected lines, takes `indexOf` of each in the log, and asserts each index is found and greater than the previous one. The failure message names the offending line. `indexOf` uses the first occurrence, which is the right choice here because each event is expected once in this sequence.

I keep the existing presence check unchanged, hoist the six-element array into a local, and turn the loop into an indexed one that also fills the expected lines. The loop and the order check then share one list of expected lines, and neither can drift from the other. Presence stays checked per event with its name as the message, so no existing check is loosened.

In the status-2 test the name promises that Continue "keeps" the user on the splash. Today it checks only that no activity was started and that the status stays 2. A Continue handler that called `finish()` without starting anything would pass. I add `assertFalse(splash.isFinishing())` after the click. That needs a static import of `assertFalse` next to the other `org.junit.Assert` imports. I also assert the button is visible before clicking, so the test cannot pass merely because it clicked something that was never offered. The first test already shows the button is visible at 7000 ms, so this is consistent.

The same visibility assertion goes into the first-start consent test just before its click. There the elapsed time is 100 ms of ad start-up plus whatever polling ran, then 7000 ms, so the splash is past its last step and the button must be visible. Adding it makes the test fail with a clear visibility message, not a confusing "no next activity" one, if the loading sequence ever stalls.

Consider an example under the present lines. Suppose a regression makes step 4 set the label to "( 3 / 7 )" after step 3 already showed it, then jumps to "( 5 / 7 )". No existing check sees that. Under the new test the samples read 3, 3, 5 and so on: still monotonic, still well formed, so that one passes, which is fine because it is harmless. Suppose instead the regression shows "( 5 / 7 )" and then "( 4 / 7 )". The new loop fails at the sample reading 4 with "Progress went backwards at 4", since 4 < 5. A lifecycle regression that logs "pause SplashActivity" after "stop SplashActivity" passes today but fails the new order check with "stop SplashActivity logged out of order".

Nothing about the app-facing strings or timings changes. The existing exact-string checks in the first test stay as they are. The new test only adds observations at finer granularity within the same 7000 ms window, and the other tests gain assertions without losing any. The header comment already describes the splash as driven through timed loading steps and lifecycle logging, so it remains accurate.

@@ -7,6 +7,7 @@
 package com.fendedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Reads the step number from the progress label, which must have the form "( n / 7 )" with n
+     * between 1 and 7.
+     */
+    private static int progressStep(SplashActivity splash) {
+        String label = text(splash, R.id.textViewSplash1);
+        assertTrue("Unexpected progress label: " + label, label.matches("\\( [1-7] / 7 \\)"));
+        return Integer.parseInt(label.substring(2, 3));
+    }
+
+    /**
      * Keeps only the message text, so checks can use List.contains on exact strings.
      */
     private static List<String> analyticsLog() {
@@ -42,6 +53,19 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Checks that every line is in the log and that each first appears after the one before it.
+     */
+    private static void assertLoggedInOrder(List<String> log, String... lines) {
+        int previous = -1;
+        for (String line : lines) {
+            int index = log.indexOf(line);
+            assertTrue(line, index >= 0);
+            assertTrue(line + " logged out of order", index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -65,6 +89,29 @@
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar2).getVisibility());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.textViewSplash1).getVisibility());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.textViewSplash2).getVisibility());
+    }
+
+    @Test
+    public void loadingProgressOnlyMovesForwardAndContinueWaitsForLastStep() {
+        SplashActivity splash = AppFlow.startSplash().get();
+        // 1.6 s is the first point where the step is known to be 2; sampling starts there.
+        AppFlow.idle(1600);
+        int previous = progressStep(splash);
+        assertEquals(2, previous);
+
+        // 54 samples of 100 ms reach 1600 + 5400 = 7000 ms, when the last step has run.
+        for (int sample = 0; sample < 54; sample++) {
+            AppFlow.idle(100);
+            int step = progressStep(splash);
+            assertTrue("Progress went backwards at " + step, step >= previous);
+            if (step < 7) {
+                assertEquals(View.INVISIBLE, splash.findViewById(R.id.button11).getVisibility());
+            }
+            previous = step;
+        }
+
+        assertEquals(7, progressStep(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.button11).getVisibility());
     }
 
     /** 100 ms later the SDKs start on a background thread, which posts the app-open request. */
@@ -96,6 +143,7 @@
         assertAdsStart();
 
         AppFlow.idle(7000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.button11).getVisibility());
         splash.findViewById(R.id.button11).performClick();
         // Continue must start the language picker and finish the splash.
         AppFlow.next(splash, Activity2.class);
@@ -124,8 +172,11 @@
         SplashActivity splash = AppFlow.startSplash().get();
         AppFlow.idle(7000);
 
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.button11).getVisibility());
         splash.findViewById(R.id.button11).performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Opening nothing must also mean the splash stays open.
+        assertFalse(splash.isFinishing());
         assertEquals(2, AppPreferences.getConsentStatus());
     }
 
@@ -139,11 +190,17 @@
         controller.pause().stop().destroy();
 
         List<String> log = analyticsLog();
-        for (String event : new String[] {Analytics.startEvent, Analytics.resumeEvent, Analytics.backEvent,
-                Analytics.pauseEvent, Analytics.stopEvent, Analytics.destroyEvent}) {
+        String[] events = {Analytics.startEvent, Analytics.resumeEvent, Analytics.backEvent,
+                Analytics.pauseEvent, Analytics.stopEvent, Analytics.destroyEvent};
+        String[] expected = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            String event = events[i];
             // The event name is the failure message, so a failed run shows which event was not
             // logged.
             assertTrue(event, log.contains(event + " SplashActivity"));
-        }
+            expected[i] = event + " SplashActivity";
+        }
+        // The controller drives these callbacks in this order, so the log must follow it.
+        assertLoggedInOrder(log, expected);
     }
 }
